The variant 0 binding can only be produced by inflating a fresh copy of the layout. When that layout already exists in a view tree, such as one pulled in through an include, inflated by another component, or a view being reused, there is no way to build the binding over it. The only option is to inflate a duplicate or to look up and cast the eleven views by hand. I would like to create the variant 0 binding from an existing root view, with the same child lookups and the same missing-view error that inflation gives today.

Today the only static entry points are the two inflate overloads. The three-argument one delegates to the two-argument one and then optionally calls addView. The two-argument one first calls layoutInflater.inflate with the layout id, the parent and false. On the resulting root it runs a nested chain of e_2.o lookups, one per required child. Each lookup is guarded by the null check of the one before it. When every child is found, the chain ends in the variant 0 constructor, with the root cast to LinearLayoutCompat. Otherwise it falls through to a NullPointerException whose message carries the resource name of the id that was looked up last.

Everything after the inflate call uses only the root view and never the inflater or the parent. The lookups, the cast and the error message all hang off root, and the message gets its Resources from root.getResources(). So the inflation step and the binding step are already separate in substance, even though they share one method body. That coupling is the gap. A caller that holds a variant 0 root it did not inflate itself has no way to reach the lookup chain.

The fix I want is to split the two-argument inflate at that seam. inflate keeps the inflation line and then hands the root to a new public static method that takes a View and holds the rest of the existing body. That method is the whole lookup chain, the final cast and the throw. The name I pick is bind, because that is the conventional companion to inflate on view binding classes. Anyone reading a binding class will look for bind next to inflate.

I considered leaving inflate's body as it is and copying the chain into the new method. I rejected that, because two copies of ten nested lookups would drift apart the first time someone changes an id. I also considered giving bind a parent argument or an attach flag to mirror inflate. I rejected that as well. A view that already exists has its parent already, and attaching is the caller's business, just as the three-argument inflate does it with a separate addView after building the binding.

Because inflate now simply returns bind(root), its observable behaviour stays the same. The same layout id is inflated with the same false flag. The same ids are looked up in the same order. The same constructor receives the same arguments, and the same exception and message come out when a child is missing. The three-argument overload still calls the two-argument one and still calls addView afterwards, so attaching is unaffected. Callers that inflate through either overload get the same variant 0 object they get now, for example in the statistics adapter and the screen adapter.

The comment that explains the false argument belongs to the inflation line, so it stays in inflate. The comment explaining that id always holds the last resource looked up belongs with the chain, so it moves into bind along with the chain. That happens naturally if the method boundary goes directly after the inflate call. Then the chain and its comments need no reindenting, because both method bodies sit at the same depth.

Here is one example of the present behaviour. Suppose the inflated tree has the first four children but no view with id 2131363370. The chain stops at the LineChart lookup with id still holding 2131363370, and inflate throws "Missing required view with ID: " followed by that id's resource name. With the new lines, inflate behaves identically, because it is bind that runs the chain. Calling bind directly on the same tree gives exactly the same exception and message.

A second example covers a root that is complete. Say a fragment already holds the variant 0 LinearLayoutCompat, obtained from an include or from an earlier inflation. Today it cannot get a binding without inflating another copy. With the new method, bind(thatRoot) finds all ten children and returns a binding whose variant is 0 and whose containerGroup is that same root object. getRoot then returns that root, because variant 0 reads containerGroup.

The main edge case is a view that is not this layout's top element. The chain only searches below root. If the caller passes some other view whose subtree happens to contain all ten ids, the lookups succeed, and the cast of root to LinearLayoutCompat is what fails. If that view is another class, the result is a ClassCastException rather than the missing-view error. The existing comment at that cast talks about "the inflated root". I am rewording it to say that it applies to any root of another class, including one passed to bind, and that this only happens after every child has been found.

I am deliberately not adding an up-front type check on root that would throw a friendlier error. Inflate routes through bind now, so such a check would also change which exception inflate throws for a malformed layout, and I want inflate unchanged. For the same reason I am not adding a null guard. Passing null is simply not supported, just as the existing chain never supported a null root.

The other comments that describe inflate as the only builder have to follow. The class header currently says the inflate methods inflate unattached, look up each child and return or throw. It will now say that they inflate unattached and hand the root to bind, and that bind does the lookups and the throwing and also accepts a tree inflated elsewhere. The javadoc on the variant 0 constructor says it is the one inflate builds and that its argument order follows inflate's lookups. That becomes inflate and bind, and bind's lookup order.

Nothing else needs to change. The other constructors, the fields and getRoot are untouched. Callers that construct other variants directly, such as the dialogs, the exercise adapter and the custom plan screen, use constructors whose signatures do not move. The new method adds a name without renaming or removing anything, so every existing call still compiles and gets what it gets today.

A test should pin down three things. First, inflate and bind produce equivalent bindings on the same layout: variant 0, the same child views, and getRoot returning the root. Second, bind on an already inflated root returns a binding whose containerGroup is the very object passed in, and it does not inflate anything new. Third, removing one child, for instance the view with id 2131364420, makes bind throw a NullPointerException whose message names that resource, exactly as inflate does.

@@ -3,9 +3,9 @@
  * object was built for. Each layout has its own constructor, which stores its widgets into the
  * same eleven fields in its own argument order, so a field such as titleText holds a different
  * widget in each layout. The static inflate methods build the variant 0 layout. They inflate it
- * unattached, look up each required child in turn, and either return a variant 0 binding or throw
- * an error that names the first child not found. getRoot picks the root field according to
- * variant.
+ * unattached and hand the root to bind, which also accepts a variant 0 tree inflated elsewhere.
+ * bind looks up each required child in turn, and either returns a variant 0 binding or throws an
+ * error that names the first child not found. getRoot picks the root field according to variant.
  */
 package app.binding;
 
@@ -88,6 +88,16 @@
         // Passing false keeps the new view out of viewGroup while still letting the inflater use
         // viewGroup for the root's layout parameters.
         View root = layoutInflater.inflate(2131558739, viewGroup, false);
+        return bind(root);
+    }
+
+    /**
+     * Builds the variant 0 binding over a view tree that already exists, such as one inflated
+     * elsewhere or pulled in by an include, so no second copy of the layout is inflated. root must
+     * be the layout's top element; its children are looked up the same way inflate does, and the
+     * same missing-view error is thrown when one is not found.
+     */
+    public static HomeViewBinding bind(View root) {
         // id always holds the resource looked up last, so when a lookup returns null the message
         // below names exactly that view.
         int id = 2131362243;
@@ -122,10 +132,11 @@
                                             id = 2131364747;
                                             View endView = e_2.o(root, 2131364747);
                                             if (endView != null) {
-                                                // The inflated root is cast to LinearLayoutCompat,
-                                                // so a layout whose top element is another class
-                                                // throws ClassCastException here instead of the
-                                                // missing-view error.
+                                                // The root is cast to LinearLayoutCompat, so a
+                                                // root of another class, such as a view passed to
+                                                // bind that is not this layout's top element,
+                                                // throws ClassCastException here once every child
+                                                // is found, instead of the missing-view error.
                                                 return new HomeViewBinding((LinearLayoutCompat) root, mainLayout,
                                                         imageView, innerLayout, sectionView, chartView, titleText,
                                                         subtitleText, valueText, startView, endView);
@@ -258,8 +269,8 @@
     }
 
     /**
-     * The variant 0 layout, the one inflate builds; after the root, its arguments follow the order
-     * in which inflate looks the views up.
+     * The variant 0 layout, the one inflate and bind build; after the root, its arguments follow
+     * the order in which bind looks the views up.
      */
     public HomeViewBinding(LinearLayoutCompat containerGroup, ConstraintLayout mainLayout,
             AppCompatImageView imageView, ConstraintLayout innerLayout, LinearLayoutCompat sectionView,
